The channel fallback test checks several unreadable APKs in a row, and all of them expect the online channel. An answer left over from the previous case would therefore pass unnoticed. Each case should prove that its own APK state causes the fallback.

unreadablePayloadsFallBackToTheOnlineChannel walks through four states in one method: a truncated object, a payload without a channel key, a zip without a comment, and a null sourceDir. After each one it expects ONLINE_CHANNEL. From the second case on, the value expected is also the value the reader has just returned, so the assertion cannot tell a real fallback from a result carried over from the step before.

Take the null sourceDir step. Today it follows installApk(null), which already gives ONLINE_CHANNEL. If readChannel answered a null path with the last channel it knew, it would return ONLINE_CHANNEL again and the check would pass. If each case starts from a readable APK carrying LEYING_COMMON, that same faulty reader returns LEYING_COMMON and the check fails. A correct reader goes from LEYING_COMMON to ONLINE_CHANNEL and passes. The payload without a channel key has the same weakness today, since it comes right after the truncated one.

So each case needs a known different answer immediately before it, and that answer has to be asserted as well as set up. Otherwise a broken setup would quietly bring back the old weakness. Splitting the method into four tests would separate the cases by name, but a reader that keeps state between calls could still carry an online answer from one test to the next. A small helper that takes the breaking step as a lambda fits better, because the null sourceDir case is not an installApk call and still has to share the same sequence.

I take the starting channel from the constant instead of typing its text, so payload and expectation cannot drift apart. This relies on the reader returning that channel as written, which it probably does, since the neighbouring test reads a named channel from the same kind of payload. All four broken states stay covered with their present inputs and expected result, and the comment above them remains true.

@@ -39,6 +39,17 @@
         RuntimeEnvironment.getApplication().applicationInfo.sourceDir = apk.path
     }
 
+    /**
+     * Runs [breakApk] right after a listed channel was read, so that ONLINE_CHANNEL can only come
+     * from the state [breakApk] leaves and not from an earlier case.
+     */
+    private fun assertFallsBackAfter(breakApk: () -> Unit) {
+        installApk("""{"channel":"${ChannelConstants.LEYING_COMMON}","from":"store"}""")
+        assertEquals(ChannelConstants.LEYING_COMMON, ChannelReader.readChannel())
+        breakApk()
+        assertEquals(ChannelConstants.ONLINE_CHANNEL, ChannelReader.readChannel())
+    }
+
     @Test
     fun readsTheChannelFromTheApkPayload() {
         installApk("""{"channel":"huawei","from":"store"}""")
@@ -49,14 +60,10 @@
     fun unreadablePayloadsFallBackToTheOnlineChannel() {
         // A truncated JSON object, a payload without a channel key, a zip without a comment and an
         // unset sourceDir must each yield ONLINE_CHANNEL.
-        installApk("""{"channel":""")
-        assertEquals(ChannelConstants.ONLINE_CHANNEL, ChannelReader.readChannel())
-        installApk("""{"from":"store"}""")
-        assertEquals(ChannelConstants.ONLINE_CHANNEL, ChannelReader.readChannel())
-        installApk(null)
-        assertEquals(ChannelConstants.ONLINE_CHANNEL, ChannelReader.readChannel())
-        RuntimeEnvironment.getApplication().applicationInfo.sourceDir = null
-        assertEquals(ChannelConstants.ONLINE_CHANNEL, ChannelReader.readChannel())
+        assertFallsBackAfter { installApk("""{"channel":""") }
+        assertFallsBackAfter { installApk("""{"from":"store"}""") }
+        assertFallsBackAfter { installApk(null) }
+        assertFallsBackAfter { RuntimeEnvironment.getApplication().applicationInfo.sourceDir = null }
     }
 
     @Test
